The selectable adapter accepts requests that break its own rules without complaint. Its contract says that in editing state a tap edits a row instead of selecting it, yet toggling selection still selects rows while editing. A negative selection animation duration is also stored silently. Invalid toggles should be refused the same way header rows are, and a negative duration should fail at once with a clear message.

Right now `toggleSelection` refuses only on position grounds. It returns false when the position is below zero, at or past `getItemCount()`, or on a row with a negative view type. It never looks at `editMode`. So while the adapter is in editing state, a toggle on an ordinary row still writes to the `SparseBooleanArray`, calls `notifyItemChanged` and returns true. The class comment promises the opposite: in editing state a tap edits a row instead of selecting it. Nothing in the toggle path enforces that promise, so whether it holds depends entirely on every subclass's click handler remembering to check first. `setSelectionAnimationDuration` has a similar gap. It stores whatever long it receives, so a negative value only causes trouble later, wherever the duration is finally used, far from the call that was wrong.

For the toggle, I'll treat editing state as one more reason the request cannot be honoured. It gets the same outcome the method already uses for headers and stale positions: return false and change nothing. I considered throwing `IllegalStateException` instead. But click handlers probably call `toggleSelection` directly, and both subclasses extend this adapter. A throw would turn a harmless tap during editing into a crash. The boolean "nothing changed" result already exists for exactly this kind of refusal. I'll also split the single compound condition into separate checks so each refusal reason reads on its own line. The doc comment will list all of them, including `RecyclerView.NO_POSITION`, which is the -1 that adapter-position lookups give for a row that is gone.

The duration is different. A negative duration is never a legitimate value, and it comes from setup code rather than user taps. Failing fast with `IllegalArgumentException` that names the rejected value is more useful than storing it. Zero stays allowed, since it is the natural way to turn the animation off. The field's default of 300 is untouched.

Some examples of the change. With `editMode` true and row 2 an ordinary row, `toggleSelection(2)` currently puts 2 into the selection and returns true. Afterwards it returns false, and `getSelectedPositions()` stays as it was. With `editMode` false the same call behaves exactly as before. `setSelectionAnimationDuration(-1)` currently sets the field to -1. Afterwards it throws with the message "Selection animation duration must not be negative: -1", and the old value is kept. `setSelectionAnimationDuration(0)` and `(300)` store as before.

Tests should cover several cases. A toggle in editing state returns false and calls no notify. A toggle after leaving editing state works again. Header rows and positions -1 and `getItemCount()` still return false. A negative duration throws and leaves the previous duration in place, while zero is accepted. Selections made before entering editing state are not touched by this change. Clearing them stays the caller's decision through `clearSelection`.

@@ -35,9 +35,15 @@
         return positions;
     }
 
-    /** Flips the row's selection; false (nothing changed) for a position that cannot be selected. */
+    /**
+     * Flips the row's selection. Returns false, changing nothing, when the position is
+     * {@link RecyclerView#NO_POSITION} or otherwise outside the list, when the row is a header
+     * (negative view type), or while the adapter is in editing state, where a tap edits the row.
+     */
     public boolean toggleSelection(int position) {
-        if (position < 0 || position >= getItemCount() || getItemViewType(position) < 0) return false;
+        if (editMode) return false;
+        if (position < 0 || position >= getItemCount()) return false;
+        if (getItemViewType(position) < 0) return false;
         SparseBooleanArray selected = getSelectedItems();
         if (selected.get(position)) {
             selected.delete(position);
@@ -73,7 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the duration of the selection animation; zero turns the animation off.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setSelectionAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Selection animation duration must not be negative: " + duration);
+        }
         selectionAnimationDuration = duration;
     }
 
